Picking an address from the list can hand back the wrong thing. Tapping the pull-to-refresh header returns the first address as if it had been chosen, and with an empty list that tap, like a tap on a row below the last address, fails on a list index instead of doing nothing. Also, after the last address is deleted, it can stay on screen and still be selectable if the refresh reply carries no data. Only taps on a real address row should return a result, and a deleted address should never be offered again.

The item click listener in startFunction turns the list view position into an index with position - 1 and clamps a negative result to 0. The shift by one assumes exactly one header row from the pull list view, which is probably the refresh header. The clamp is the problem. Position 0 is that header, so tapping it maps to index 0 and returns the first address with RESULT_OK, as if the user had chosen it. SubmitOrderActivity starts this screen and probably trusts whatever id, name, tell and address extras come back, so a stray tap on the header silently selects an address.

The same arithmetic has no upper bound. A row after the last address, which is probably the pull list view's footer even with load-more turned off, gives position - 1 == list.size(), and list.get throws. With an empty list the clamp makes things worse: tapping the header calls list.get(0) on an empty list, which also throws, and the screen crashes where it should do nothing.

To make this concrete, take list = [A, B] and one header. Now, position 0 returns A, position 1 returns A, position 2 returns B, and position 3, the probable footer, throws IndexOutOfBoundsException. With an empty list, position 0 throws too.

The root of it is that the adapter offers no way to ask what stands at a position. getItem returns null for everything and getItemId returns 0, and the comment there says row clicks skip getItem and read the activity's list directly. So the listener has to redo the header arithmetic by hand, and it gets it wrong. AdapterView already has getItemAtPosition, which asks the adapter that the list view really uses. When the list view has header or footer views, that adapter is the wrapping header adapter, which subtracts the header count itself and returns the header or footer data for those rows. Views added with plain addHeaderView carry null data, which is most likely how the pull list view adds its own.

So I make getItem return the bound address, and null for any position outside list, and getItemId return the position. The listener then calls parent.getItemAtPosition(position) and only goes on when the result is an AddressEntity.AddressBean. Header taps, footer taps and taps on an empty list return without a result and leave the screen open. With the same list [A, B], position 0 gives nothing, 1 gives A, 2 gives B, and 3 gives nothing. The extras that get sent back stay the same: id, name, tell and address, read from the same bean getters.

I prefer this to a sharper version of the arithmetic, such as comparing position - 1 against list.size() and dropping the clamp. That fix would still hardcode one header. It would break again if the pull list view ever adds another header, and it keeps two copies of the position mapping. Asking the adapter through the view keeps the mapping in one place, and it also makes getItem truthful for any other code that calls it. The getView code keeps reading list.get(position) directly. It is only called for real rows, so it needs no change.

The second half of the same problem is deletion. After a successful delete the handler only starts a refresh, and getAddressList deliberately keeps the old addresses when a reply has no data. If the user deletes the last address, the server probably sends no data for an empty address list. The deleted address then stays on screen, and tapping it returns the id of an address that no longer exists. Example: list = [A]. A delete of A gets code 200 and the refresh reply has null data. Now A stays, and a tap returns A's id. After the fix, A is gone before the refresh even starts, and the empty reply leaves the list empty.

I do not remove the keep-old-data behaviour in getAddressList. It protects the list when a refresh reply fails for other reasons, and that comment is still true. Instead, the delete reply passes the deleted id along with message 1001 through handler.obtainMessage(1001, address_id). The handler then takes every bean with that id off list and calls notifyDataSetChanged before it calls startOnRefresh. For this, delAddress's parameter becomes final so the response handler can capture it. The removal runs in the handler, which runs on the thread that built the activity, the same thread that fills the list in getAddressList and draws the rows. So list is never changed from two threads. The removal walks the list backwards by index, so removing an element does not skip the next one, and no iterator import is needed.

Edge cases: a null id is ignored rather than matched. A message 1001 without a String obj still refreshes, so the old behaviour stays as a fallback. The failure paths in delAddress still show the same 删除失败! toast and change nothing in the list. Because the success test still reads entity != null && entity.code == 200, only confirmed deletes remove anything locally. Nothing sent to the server changes: both requests keep their paths and parameters.

Comments that the fix makes false have to follow it: the one inside getItem, which says row clicks do not go through getItem; the one on the click listener, which describes the clamp that picks the first address twice; the handler's javadoc; and the comment in delAddress that says a success just sends message 1001.

Tests should pin down a few cases with a list of two addresses and one header. A tap at position 0 sets no result and does not finish. Positions 1 and 2 return the first and second address extras. A position past the last row returns without an exception. With an empty list, a header tap does nothing. For deletion, after a code 200 reply for an id, that id is gone from the adapter count before the refresh completes, and a later reply with null data does not bring it back. A non-200 reply leaves the list untouched and shows the toast.

@@ -43,13 +43,18 @@
 	private List<AddressEntity.AddressBean> list;
 	/**
 	 * A Handler made with the default constructor is bound to the thread that creates the
-	 * activity, so messages are handled there. Delete replies send message 1001 through it to
-	 * start a refresh.
+	 * activity, so messages are handled there. Delete replies send message 1001 through it,
+	 * carrying the deleted address id, to drop that address from the list and start a refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
+				// The deleted address is taken off the list at once, so it cannot be chosen
+				// even if the refresh reply carries no data and leaves the list as it is.
+				if (msg.obj instanceof String) {
+					removeAddress((String) msg.obj);
+				}
 				mListView.startOnRefresh();
 			}
 		};
@@ -98,9 +103,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions are shifted down by one to index list, and a negative result is
-				// clamped to 0, so positions 0 and 1 both pick the first address.
-				AddressEntity.AddressBean bean = list.get(position - 1 < 0 ? 0 : position - 1);
+				// The list view maps the position past its header views to the adapter, so
+				// header and footer rows give no address and are ignored rather than picking
+				// the first address or running past the end of list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AddressEntity.AddressBean)) {
+					return;
+				}
+				AddressEntity.AddressBean bean = (AddressEntity.AddressBean) item;
 				Intent intent = new Intent();
 				intent.putExtra("id", bean.getAddress_id());
 				intent.putExtra("name", bean.getUser_name());
@@ -166,13 +176,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Row clicks do not go through getItem; they read the activity's list directly.
-			return null;
+			// Row clicks look the address up through getItem, so it returns the address
+			// bound to that row, or null outside the list.
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -277,7 +291,23 @@
 
 	}
 
-	private void delAddress(String address_id) {
+	/**
+	 * Takes the address with the given id off list and redraws the rows, so a deleted
+	 * address stops being shown and chosen before the refresh reply arrives.
+	 */
+	private void removeAddress(String address_id) {
+		if (address_id == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (address_id.equals(list.get(i).getAddress_id())) {
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void delAddress(final String address_id) {
 		RequestParams params = createParams();
 		params.put("address_id", address_id);
 		MyHttpClient.post("app_del_user_address/", params,
@@ -288,10 +318,10 @@
 							String result = new String(responseBody);
 							BaseEntity entity = JSON.parseObject(result, BaseEntity.class);
 							// Only a parsed reply with code 200 counts as success and sends
-							// message 1001; any other reply, an empty body or a failed request
-							// shows the delete-failed toast.
+							// message 1001 with the deleted id; any other reply, an empty body
+							// or a failed request shows the delete-failed toast.
 							if (entity != null && entity.code == 200) {
-								handler.sendEmptyMessage(1001);
+								handler.obtainMessage(1001, address_id).sendToTarget();
 							} else {
 								ToastUtil.showMessage("删除失败!");
 							}
